Attaching a picture or other material to a trend request takes too much assembly today: the caller creates an empty entry, fills in its type and URL separately, keeps its own list and must remember to hand that list over. Let a caller attach one material to the request in a single step, keeping those already attached in order and leaving any list the caller supplied unmodified. Existing calls must keep working.

The request takes its materials only as a finished list: setMaterials stores whatever reference it receives, and nothing puts a single entry in. An entry itself starts out blank, with materialType at 0 and materialUrl at null, until each is set. The publishing screen therefore creates a MaterialsDTO, keeps an ArrayList beside the request and passes that list across. Nothing in the type stops a caller from setting the type and forgetting the URL, or from building the list and never handing it over.

I want the request to accept a type and a URL directly, so addMaterial takes both and does the assembly. Changing setMaterials to append would be the wrong route, because it replaces the stored list now and callers may rely on that. To build an entry in one expression I give MaterialsDTO a two-argument constructor. Declaring that alone would remove the implicit empty constructor, which the publishing screen calls, so I declare the empty one explicitly as well. It also gives Gson an ordinary way to create the object should one ever be read back from JSON.

The choice that needs care is what to do with a list that came in through setMaterials. Adding straight to it would alter an object the caller still holds, and would throw if that list were unmodifiable. I copy the present entries into a new ArrayList, append there and store the result. The cost is that once addMaterial has run, later additions to the caller's own list no longer reach the request. That is a fair trade, but a surprising one, so the comment on the method says it. A caller that only uses setMaterials still has its own reference stored, exactly as now.

Take a fresh request and one material with type 1 and URL "a.jpg". At present that means creating the entry, calling two setters, creating a list, adding to it and calling setMaterials. With the new method, addMaterial(1, "a.jpg") finds materials null, starts a list and leaves one entry holding 1 and "a.jpg". If setMaterials was given a list holding "a.jpg" and addMaterial(1, "b.jpg") follows, the request holds "a.jpg" then "b.jpg", while the caller's list still has one entry. The field keeps its type and the entry keeps its serialized names, so the JSON has the same shape whichever way it was assembled.

I do not check the URL, since the entry accepts null today and the new path should not be stricter than the old one. Tests should pin down the first addition on a fresh request, the order across several additions, an unmodifiable list passed in beforehand, and that the supplied list keeps its size. One more should serialize a request built each way and compare the results.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTrendReqDto {
@@ -110,6 +111,20 @@
         this.materials = materials;
     }
 
+    /**
+     * Attaches one material after those already present, starting a list when there is none yet.
+     * The entries are copied into a new list first, so a list passed to setMaterials is never
+     * changed here; additions made to that list afterwards no longer reach this request.
+     */
+    public void addMaterial(int materialType, String materialUrl) {
+        List<MaterialsDTO> extended = new ArrayList<>();
+        if (materials != null) {
+            extended.addAll(materials);
+        }
+        extended.add(new MaterialsDTO(materialType, materialUrl));
+        materials = extended;
+    }
+
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
@@ -140,6 +155,20 @@
         @SerializedName("materialUrl")
         private String materialUrl;
 
+        /**
+         * Leaves both fields unset, for Gson and for callers that fill them through the setters.
+         */
+        public MaterialsDTO() {
+        }
+
+        /**
+         * Creates a complete entry from its type code and URL.
+         */
+        public MaterialsDTO(int materialType, String materialUrl) {
+            this.materialType = materialType;
+            this.materialUrl = materialUrl;
+        }
+
         public int getMaterialType() {
             return materialType;
         }
